When the card-list response decrypts to a map with no "paymentInstruments" entry, the card-list fetch never emits anything. This happens for the user's own cards and for the partner cards. Screens waiting on the list, such as login and add/edit card, then wait forever. A missing entry should be handled the same way as an empty (null) response. Callers then always get a result, and the card cache stays consistent.

The card-list flow has two handlers. handleCardsResult deals with the user's own cards and handlePartnerCardsResult with the partner cards. Each has a branch for SUCCESS with null data, which clears the cache and emits, falls back to the user's own cards and emits, or, for a non-consumer in handleCardsResult, goes on to the partner lookup. The general SUCCESS branch then reads the "paymentInstruments" entry from the map and only does anything when that entry is non-null. A successful response that decrypts to a map without that key therefore gets no value set on liveData, and the existing comment even says so. The outer observer has already removed itself after the first value, so nothing else can fill the gap. Callers that take this LiveData, as the login and add/edit card view models do, are left with no value at all.

A map with no instruments entry means the same thing as no data: there are no cards in that list. The cleanest fix is to widen the "no cards" condition rather than add a third branch that repeats the clear-or-fallback logic. I plan a small private helper, extractPaymentInstruments, that returns null for null data or a missing entry. Both handlers will test it in their first condition, so a missing entry goes through the same path as null data. The SUCCESS condition still comes first, so ERROR and other statuses behave exactly as before. An entry that holds an empty array is not null, so it keeps its current handling.

In handleCardsResult, a consumer whose map lacks the entry will now get clearCards() and success(null). A non-consumer will go on to the partner lookup with null as the fallback list. Both match the null-data case. Further down, the `cardsInfo != null` check becomes always true. I will keep it as a cheap guard instead of re-indenting the block, and replace the comment that claimed nothing is emitted. In handlePartnerCardsResult, a partner map without the entry now takes the null-data branch: the user's own cards are cached and emitted as PI, or the cache is cleared and success(null) is emitted. The method's doc line about when cardsInfo is null also needs to mention the missing-entry case, since that is now another way to reach it.

Example: a consumer receives SUCCESS with data {"other": [c0]}. Today cardsInfo is null and liveData stays empty. With the change, the cache is cleared and success(null) is emitted. A second example: a non-consumer whose own list is [c0] gets a partner response of {}. Today partnerInstrument is null and nothing is emitted. With the change, addCards([c0]) runs and success with type PI and instruments [c0] is emitted.

Tests should cover a few cases. A consumer with a map missing the key should emit success(null) and clear the cache. A non-consumer with such a map should trigger the partner fetch with a null fallback. A partner map missing the key should fall back to cardsInfo. An empty "paymentInstruments" array should still behave as it does today.

@@ -125,11 +125,19 @@
         }
     }
 
+    /**
+     * Returns the "paymentInstruments" entry of a card map, or null when there is no data or the
+     * map has no such entry.
+     */
+    private PaymentInstrument[] extractPaymentInstruments(Resource<Map<String, PaymentInstrument[]>> result) {
+        return result.data == null ? null : result.data.get("paymentInstruments");
+    }
+
     private void handleCardsResult(Resource<Map<String, PaymentInstrument[]>> result, MutableLiveData<Resource<PaymentInstrumentResponse>> liveData) {
-        // SUCCESS with null data means the user has no cards of their own. Consumers get the cache
-        // cleared and success(null). Others go on to the partner lookup with null as the fallback
-        // list.
-        if (result.status == Resource.Status.SUCCESS && result.data == null) {
+        // SUCCESS with null data, or with a map that has no "paymentInstruments" entry, means the
+        // user has no cards of their own. Consumers get the cache cleared and success(null).
+        // Others go on to the partner lookup with null as the fallback list.
+        if (result.status == Resource.Status.SUCCESS && extractPaymentInstruments(result) == null) {
             if (RememberedData.isConsumer()) {
                 vmcpAppData.getUserOwnedData().clearCards();
                 liveData.setValue(Resource.success(null));
@@ -151,7 +159,7 @@
         if (result.status == Resource.Status.SUCCESS) {
             Map<String, PaymentInstrument[]> paymentInstruments = result.data;
             PaymentInstrument[] cardsInfo = paymentInstruments.get("paymentInstruments");
-            // When the map has no "paymentInstruments" entry, nothing is emitted on liveData.
+            // A missing "paymentInstruments" entry was handled above, so cardsInfo is set here.
             if (cardsInfo != null) {
                 // Consumers stop here: the cards are cached and emitted as PI without any partner
                 // lookup.
@@ -183,10 +191,12 @@
     }
     /**
      * Chooses between the partner list and the user's own cards. cardsInfo is null when the first
-     * fetch returned no data.
+     * fetch returned no data or no "paymentInstruments" entry.
      */
     private void handlePartnerCardsResult(Resource<Map<String, PaymentInstrument[]>> result, MutableLiveData<Resource<PaymentInstrumentResponse>> liveData, PaymentInstrument[] cardsInfo) {
-        if (result.status == Resource.Status.SUCCESS && result.data == null) {
+        // A partner map without a "paymentInstruments" entry is handled like null data, so the
+        // caller still receives a value.
+        if (result.status == Resource.Status.SUCCESS && extractPaymentInstruments(result) == null) {
             // When the user has own cards they are cached and emitted as PI. Otherwise the cache
             // is cleared and success(null) is emitted.
             if (cardsInfo != null) {
